The channel customisation screen lists every label of every section no matter what the user has already picked. When a label is added, it stays in its grid and can be tapped and added again. The screen has no way to tell the grid which labels should no longer be offered. The list adapter should let the screen hide individual labels, identified by their type ID and label ID, and show them again later. Hidden labels must disappear from the visible grids straight away, without the screen having to rebuild the adapter.

Today `convert` builds each section from scratch. It splits the row's item into names and splits the matching entry of `labelIDs` into ids. It takes `typeIDs[position]` as the type, then adds one `MydylabelBean` per name to `datalist` without any condition. Add clicks from the nested grid are passed straight to `refreshHeaderListener.clickAdd(item)`, and `clickToDel` is empty. Nothing in the adapter remembers which labels have been added, so a label that is now in the header still sits in its section, looking exactly as it did. The adapter is the only place where the section grids are built, so this is where the gap has to close.

What I want is a small set of hidden labels kept in the adapter, plus methods to change that set. Any label in the set is skipped when a row binds. Who decides what is hidden stays with the caller. The screen receives `clickAdd` and probably updates its header there, so it knows whether the add really happened. It can then hide the label, and later show it again, for instance when the label is removed from the header. I considered hiding the label automatically inside `clickToAdd`. I reject that because the adapter cannot know whether the caller accepted the add. Hiding would also be one-way unless the outer listener grew a delete callback. Adding a method to `refreshHeaderListener` would break the anonymous implementation the screen already passes to `setRefreshLabelListener`, so the interface stays as it is.

To identify a label I use the pair of type ID and label ID, not the label ID alone. The IDs come from separate strings per section (`Constant.zixunIds`, `Constant.zhaopin_ids` and so on), so nothing guarantees that a label ID is unique across sections. The name is not a good key either, because names are shown text. Each pair becomes one string key inside a `HashSet<String>`. I join the two parts with a comma. Both `typeIDs` and the per-section id lists come from splitting on commas, so the ids the adapter itself produces never contain one, and a key built from them cannot be mistaken for another pair. A caller passing a type ID that contains a comma would be passing something the adapter never builds, so such a key would never match.

I thought about taking a `MydylabelBean` as the argument, since that is what `clickAdd` hands out. Its getters are not used anywhere in this class, so building the key from a bean would mean relying on accessors I have not checked. Plain strings match exactly what `convert` has in hand: `typeid` and `ids[i]`. The screen can pass the same values it already reads from the bean it receives.

For the change to show at once, the setters call `notifyDataSetChanged()` when the set really changes. The field comment on `isBianji` already explains that the adapter only reads its state when a row binds. Rebinding every row is the existing mechanism here, because each bind builds a fresh `PindaoErjiListAdapter` for its grid anyway. Tracking the nested adapters per holder to patch them in place would add bookkeeping for a list of at most seven sections. `hideLabel` notifies only when `add` returns true, and `showLabel` only when `remove` returns true. That avoids pointless rebinds when the caller repeats a call. A `clearHiddenLabels` method covers resetting the screen, and `isLabelHidden` lets the caller ask before acting. The rebind also refreshes `isBianji` in every grid. That is harmless, because the rows just get the current flag again.

Inside the loop, the skip check goes before `datalist.add` and uses `ids[i]`. Names and ids are still paired by the same index, so the existing comment about each ID list needing at least as many entries as its names stays true. A short string like "a,b,c" against "1,2" still throws at i = 2, exactly as before. Hiding only removes entries from `datalist`; it does not shift the pairing.

An example with hypothetical values: a section whose item is "a,b,c", whose id list is "1,2,3" and whose type is "T". Under the present lines its grid always holds three beans: (a,1,T), (b,2,T), (c,3,T). After `hideLabel("T", "2")`, that row rebinds and the grid holds (a,1,T) and (c,3,T). A label with id "2" in another section with a different type is unaffected. After `showLabel("T", "2")`, all three are back in their original order, because the order comes from the loop, not from the set.

One edge case is a section whose labels are all hidden. Its `datalist` is then empty and the nested adapter gets an empty list. The title from `fenleiNames[position]` still shows above an empty grid. I leave the section visible, since removing rows would break the position-minus-one indexing into the three parallel arrays. Another edge case is hiding a pair that no section contains. It is stored and triggers one rebind, but it never matches anything, which is harmless.

The new imports are `HashSet` and `Set` from `java.util`. The set is a final field next to the shared view pool, and the key helper is private and static. Existing names stay as they are: `isBianji`, `setRefreshLabelListener` and the listener interface. So the screen's construction, its direct writes to `isBianji` and its listener keep compiling and behave as now. With nothing hidden, which is the default, `convert` produces exactly the same `datalist` as today.

The class header comment needs a sentence about hidden labels, because it currently describes every row's names becoming the grid. I will also extend the comment in `clickToAdd` to point out that hiding the added label is left to the listener's owner.

A test should pin down several things. The default state binds every label. Hiding one pair removes only that bean and keeps the order of the rest. The same label ID under another type ID is not hidden. Showing the pair restores it. Repeated hide or show calls, and clearing an already empty set, do not trigger a notify. A test with a fully hidden section should confirm that the title still binds and the grid gets an empty list.

@@ -4,7 +4,9 @@
  * adapter position minus one selects the matching entry in fenleiNames, typeIDs and labelIDs, so
  * all three arrays must stay in the same order. Every nested grid gets its own
  * PindaoErjiListAdapter, but all grids share one view pool. Add clicks in a grid are passed out
- * through the listener given to setRefreshLabelListener.
+ * through the listener given to setRefreshLabelListener. Single labels, identified by type ID and
+ * label ID, can be hidden with hideLabel and shown again with showLabel or clearHiddenLabels;
+ * hidden labels are left out of their section's grid.
  */
 package com.cynolio.zsxiaogan.module.shouye.pindao;
 
@@ -21,7 +23,9 @@
 import com.cynolio.zsxiaogan.module.wode.bean.MydylabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PindaoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -52,6 +56,11 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Keys of the labels left out of the grids, built by labelKey from a type ID and a label ID.
+     */
+    private final Set<String> hiddenLabelKeys = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Subtracting one maps adapter position 1 to array index 0, so the arrays are indexed as
@@ -72,6 +81,11 @@
         String typeid = typeIDs[position];
         List<MydylabelBean> datalist = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            // Hidden labels are skipped; names and IDs stay paired by the same index, so a
+            // section whose labels are all hidden keeps its title above an empty grid.
+            if (hiddenLabelKeys.contains(labelKey(typeid, ids[i]))) {
+                continue;
+            }
             datalist.add(new MydylabelBean(names[i], ids[i], typeid));
         }
 
@@ -87,7 +101,8 @@
             @Override
             public void clickToAdd(MydylabelBean item) {
                 // The listener has no default value, so setRefreshLabelListener must be called
-                // before any label can be added.
+                // before any label can be added. Hiding the added label is left to the listener's
+                // owner, which knows whether the add was accepted.
                 refreshHeaderListener.clickAdd(item);
             }
         });
@@ -97,6 +112,47 @@
         this.refreshHeaderListener = listener;
     }
 
+    /**
+     * Leaves the label with this type ID and label ID out of its section's grid. All rows are
+     * rebound so the change shows at once; hiding a label that is already hidden does nothing.
+     */
+    public void hideLabel(String typeId, String labelId) {
+        if (hiddenLabelKeys.add(labelKey(typeId, labelId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a label hidden by hideLabel again, in its original place within the section.
+     */
+    public void showLabel(String typeId, String labelId) {
+        if (hiddenLabelKeys.remove(labelKey(typeId, labelId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every hidden label again.
+     */
+    public void clearHiddenLabels() {
+        if (!hiddenLabelKeys.isEmpty()) {
+            hiddenLabelKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLabelHidden(String typeId, String labelId) {
+        return hiddenLabelKeys.contains(labelKey(typeId, labelId));
+    }
+
+    /**
+     * The type ID is part of the key because label IDs come from separate lists per section.
+     * Both parts come from comma-split lists, so joining them with a comma keeps keys distinct.
+     */
+    private static String labelKey(String typeId, String labelId) {
+        return typeId + "," + labelId;
+    }
+
     public interface refreshHeaderListener {
         void clickAdd(MydylabelBean item);
     }
